Tapping verify with a filled-in code can end without a request or a dialog when the cart has no shop id, and nothing records why. Submissions should leave a trace in the device log, so these silent cases can be told apart from slow or failed requests.

In submitVoucher, once the code passes the emptiness check, the progress header is shown. Then the method branches on CartUtils.cartState.shopId. With a shop id, it builds the Retrofit service and enqueues checkVoucher. Without one, it only calls setProgressVisible(false). In that second case the user sees the header flash and then nothing: no dialog, no error on the field, and no log line. Anyone debugging a "verify does nothing" report has no way to tell this case apart from a request that is still running or that failed inside the callback. The successful path also logs nothing, so it is not even clear that a request went out.

I want two log statements at the branch, under a class-level TAG constant in the usual Android style. There will be a debug line just before the call is enqueued and a warning in the shop-id-less else branch. I am not adding a dialog or field error for the missing shop id. That would change what the user sees, and this task is only about diagnostics. The success and failure of the request itself belong to VoucherCallback, which probably has its own handling, so I leave showResult alone.

What goes into the log matters. The request carries the decrypted auth token and a secret-key header, and the voucher code is something the user typed. None of those should end up in logcat. I log the shop id and the requester id, which identify the cart. For the code I log only its length, which is enough to notice empty-looking or whitespace codes, since whitespace passes the check. requesterId is concatenated into the message, so its exact type does not matter. Nothing else in the flow changes: the same call is made with the same arguments, and setProgressVisible(false) still runs in the else branch.

Take a cart whose shopId is null and whose requesterId is "r1". Today that produces no output at all. With the change it produces the warning "Voucher check skipped: cart state has no shopId (requesterId=r1)". Now take a cart with shopId "42" and the code "SAVE10". It gives the debug line "Submitting voucher check: shopId=42, requesterId=r1, codeLength=6", and the request is enqueued exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public final class VoucherActivity extends AppCompatActivity implements VoucherResultListener {
 
+    private static final String TAG = "VoucherActivity";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +132,19 @@
                 // mapOf copies the pairs into a read-only map. On a repeated key the last pair
                 // would win, though none repeats here.
                 final Map<String, String> headers = MapsKt.mapOf(headerParams);
+                // Only the code's length is logged; the code itself and the headers stay out of
+                // the log.
+                Log.d(TAG, "Submitting voucher check: shopId=" + shopId
+                        + ", requesterId=" + CartUtils.cartState.requesterId
+                        + ", codeLength=" + voucherCode.length());
                 // enqueue runs the call in the background. The activity is handed to
                 // VoucherCallback twice.
                 voucherApi.checkVoucher(headers, CartUtils.cartState.requesterId, voucherCode).enqueue(new VoucherCallback(activity, activity));
             } else {
+                // Without this warning the tap looks like it did nothing: the header flashes and
+                // no request or dialog follows.
+                Log.w(TAG, "Voucher check skipped: cart state has no shopId (requesterId="
+                        + CartUtils.cartState.requesterId + ")");
                 activity.setProgressVisible(false);
             }
         }
